The schedule list on the match schedule screen loses the reader's place. Every time the schedule feed delivers a new set of matches, the list jumps back to the first match, even if the user had scrolled far down. The same can happen when the screen is rebuilt, for example after the app comes back from the background and the feed has to load again. The list should keep the user's scroll position when fresh data replaces the old, and restore it once the data arrives after recreation. Progress bar, banner and list contents must behave as they do today.

The observer in onCreate handles every non-null M_Schedule array the same way. It hides the progress bar, shows the list, attaches a brand-new LinearLayoutManager and sets a brand-new M_ScheduleAdapter built from a copy of the array. The fresh layout manager is what hurts. A LinearLayoutManager holds the scroll anchor, and a new one starts at position 0, so every delivery after the first throws away wherever the user had scrolled. Replacing the adapter also resets the layout, but the layout manager is the part that owns the position, so that is where the fix belongs.

Here is a concrete case. The user scrolls until the match in row 12 of a 30-row schedule is at the top, and the model then posts a refreshed array of 30 matches. Today onChanged builds a new LinearLayoutManager and the list shows row 0. What I want is for row 12 to stay at the top, because the rows are the same matches and nothing the user did asked for a jump.

There is a second path that can lose the position: the activity being rebuilt while the schedule is not in memory. If the process is recreated, the model starts over and loadSchedule fires a fresh request. The hierarchy's saved state is restored before that request completes. At that moment the RecyclerView has no layout manager yet, because today one is only attached inside onChanged. The framework's own restore only reaches a layout manager that is already attached, so the saved position probably never lands, and when the data finally arrives the list opens at the top.

The cure for both is to stop recreating the layout manager. I create one LinearLayoutManager in onCreate, right after the views are looked up, keep it in a field and attach it once. I keep getApplicationContext as the constructor argument, the same as today, so nothing about how rows are measured changes. With the manager in place before any data arrives, onChanged no longer replaces it and swaps only the adapter.

Swapping the adapter still re-lays the list, so in onChanged I snapshot the position before the swap with layoutManager.onSaveInstanceState() and hand it back with onRestoreInstanceState() after setAdapter. The restored anchor is applied on the next layout pass against the new adapter's rows. That is the behaviour I want when a refreshed array has the same or a similar length.

For recreation, I write the layout manager's state into the outgoing Bundle in a new onSaveInstanceState override under a private key. In onCreate I read it back into a pending field. The first onChanged that delivers data prefers that pending state over a live snapshot, because the live manager has no rows yet and its own snapshot carries no anchor. It then clears the field so later deliveries use live snapshots again. One subtle case remains. If the activity is rotated again before the first schedule arrives, the list still has no position of its own. So onSaveInstanceState passes the pending state on rather than the empty live one. Otherwise two quick rotations during a slow load would lose the position after all.

I considered two other ways and rejected both. Keeping the adapter and updating its list in place would need methods on M_ScheduleAdapter that I should not assume exist. Its constructor is the only part of it this activity uses, and it takes a fresh list each time. Storing a plain integer position and calling scrollToPosition would lose the pixel offset within the first visible row. It would also duplicate what the layout manager's own saved state already carries. Reusing the manager's Parcelable is shorter and exact.

Now the edge cases. If the new array is shorter than the saved anchor, the saved position is past the end. LinearLayoutManager drops an out-of-range pending position and lays out from the top, which is the sensible fallback, so I only mention it in a comment. A null array still returns early, before any snapshot is taken. So a failed load neither consumes the pending state nor disturbs the current list. The progress bar and list visibility switch exactly as before, only on the first non-null array. The adapter is still built from new ArrayList<>(Arrays.asList(s)), so the copy semantics described in the existing comment stay true. The banner code in onCreate, onPause and onResume is untouched.

Only small things change around the main fix. The file header says each array replaces the adapter and now should also say that the scroll position carries over, across deliveries and across recreation. The new onSaveInstanceState needs android.os.Parcelable imported. The fields gain the key constant, the layout manager and the pending state, each with a short comment in the style of the existing url field. The call that sets the layout manager moves out of the observer into onCreate.

Callers are unaffected. Main2Activity starts the screen with a plain Intent. The screen test opens the activity and waits for a loaded list of four rows. Neither depends on which layout manager instance is attached or when. The list still ends up with a LinearLayoutManager and an M_ScheduleAdapter holding the same rows.

A test should pin down three things. First, scroll the loaded list to a later row, post a second array of the same length through the model's LiveData, and assert that the first visible position is unchanged and not 0. Second, recreate the activity with a saved scroll position while the model has not delivered yet, then deliver, and assert that the saved row is the first visible one. Third, deliver a shorter array than the saved anchor and assert that the list shows its first row without crashing.

@@ -1,11 +1,15 @@
 /*
- * onCreate starts the banner, then observes the schedule LiveData from M_ScheduleModel. Each
- * non-null array replaces the list's adapter, and the progress bar stays until the first such
- * array arrives. Pausing destroys the banner, and resuming loads it again into the same container.
+ * onCreate starts the banner, gives the list its one layout manager, then observes the schedule
+ * LiveData from M_ScheduleModel. Each non-null array replaces the list's adapter while the scroll
+ * position is carried over, and the progress bar stays until the first such array arrives. The
+ * position also survives the activity being rebuilt, even when the feed arrives only after the new
+ * activity is created. Pausing destroys the banner, and resuming loads it again into the same
+ * container.
  */
 package com.solletor.livecricket.UI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,20 @@
     M_Schedule[] schedule;
     FrameLayout frameLayout;
     AdManager adManager;
+    /**
+     * Key under which the list's scroll state is kept across a configuration change.
+     */
+    private static final String LIST_STATE = "schedule_list_state";
+    /**
+     * The list's only layout manager. It is created once so that its scroll position is not thrown
+     * away each time a new schedule arrives.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance and not yet applied, because the list has no
+     * rows until the first schedule arrives.
+     */
+    Parcelable pendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
 
         viewModel.loadSchedule(url).observe(this, new Observer<M_Schedule[]>() {
             @Override
@@ -67,13 +89,20 @@
                     return; // the load failed, and the model has said so
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+                // A state left by a previous instance wins over the current one, which has no rows
+                // to anchor on yet. Otherwise the position the user has scrolled to is kept.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
 
                 // Arrays.asList wraps the array and the ArrayList constructor copies it, so the
                 // adapter holds its own resizable list while sharing the M_Schedule objects with
                 // the model.
                 M_ScheduleAdapter adapter = new M_ScheduleAdapter(new ArrayList<>(Arrays.asList(s)), M_ScheduleActivity.this, getApplicationContext());
                 recyclerView.setAdapter(adapter);
+                // Applied on the next layout pass against the rows of the new adapter. A saved
+                // position past the end of a shorter schedule is dropped and the list starts at the top.
+                layoutManager.onRestoreInstanceState(listState);
             }
         });
     }
@@ -81,6 +110,14 @@
     @Override
     public void onClickListener(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first schedule is shown, the list holds no position of its own, so a state
+        // still waiting from the previous instance is passed on instead of being lost.
+        outState.putParcelable(LIST_STATE, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
